Every public operation in the data property business object repeats the same try/catch that turns DAO errors into code "0004" and connection errors into code "0002". Subclasses that run their own queries through the DAO have no shared way to get that mapping, so each of them has to copy it and can drift from it. Please give the class one place where DAO errors are mapped to these codes, open it to subclasses, and route the existing operations through it. Results, codes and the exceptions callers see must stay exactly as they are.

The class wraps a lazily built DatapropDAO and exposes seven operations: create, store, remove, getDatapropById, getAllDataprop, getAllDatapropCount and getCount. Each one forwards a single call to getDAO() inside a try block. It then catches DatapropDAOException and rethrows it as a DatapropException with code "0004", and catches ConnectionDAOException and rethrows it with code "0002". The forwarded call is the only line that differs from method to method. The class comment presents that mapping as the contract: callers see one checked exception type with one of two codes.

That contract is enforced by copying, not by structure. Seven nearly identical blocks must stay in step, and the indentation already differs between them: some use tabs, some spaces, and the catch clause sits on its own line in some and on the closing brace line in others. Anyone adding an operation has to copy a block and get both codes right by hand.

The bigger gap is the subclass. Dataprop extends this class and calls getDAO().simplexResult(...) and getDAO().runQuerySql(...) directly. Since getDAO() is protected, that works, but the subclass then holds the raw DAO and has to translate the DAO's checked exceptions itself. It probably does so with its own copy of the same try/catch. Nothing here lets it reuse the mapping, so a subclass query can report a different code for the same failure without anyone noticing.

What I want is one protected method that takes "the thing to do with the DAO", runs it against getDAO(), and maps the two exception types in one place. Every public operation becomes a call to it, and subclasses can wrap their own DAO queries in the same way.

The code base uses raw ArrayList everywhere and has no generics or annotations. It is probably compiled at an old language level, so I won't use lambdas or a generic functional type. I'll use a small protected nested interface with one method that receives the DatapropDAO and returns Object, and declares both DatapropDAOException and ConnectionDAOException. Each operation passes an anonymous implementation. The helper's result is Object, so the four query operations cast it to ArrayList or String. They know what their own DAO call returns: getCountByCond and getCount are assigned to a String today, and getDatapropById and getAllDataprop are returned where an ArrayList is expected. The void operations return null, and nothing reads it.

I considered two other designs. One dispatches on an operation name string inside a single method. That moves the duplication into a switch and loses the compile-time link between name and DAO method. The other calls DAO methods by reflection. That hides checked exceptions behind a generic invocation exception and would change what gets wrapped. Both are worse than a typed callback.

I also considered folding the mapping into getDAO() itself. But getDAO() only covers construction. The DAO calls happen after it returns, outside its reach, so a wrapper around the whole call is the only place that covers both construction and the operation.

Names need some care. AbstractBO is inherited and I don't know all its members, so I'll avoid a generic name like execute and use callDAO for the helper and DatapropCall for the interface. Both are specific to this class and unlikely to collide with anything in the base class. The public method names and signatures stay the same. The one signature change is that getDatapropById's parameter becomes final so the anonymous class can capture it. That has no effect on callers.

Behaviour has to stay the same in every case. In the helper, getDAO() is evaluated inside the try, just as it is inside the try in each method today. A connection failure while the DAO is built still surfaces as getDAO()'s own DatapropException with "0002", and dao stays null so the next call retries. The DatapropException from getDAO() passes through the helper's catches the same way it passes through the current ones: it is neither of the two caught types, unless DatapropException subclasses one of them. That would be surprising, and it would affect today's code identically. Declaring both DAO exception types on the interface method is harmless even where a particular DAO method throws only one of them. The catches in the helper stay reachable because the interface declares both.

Some concrete values. Take getDatapropById("7") where the DAO throws DatapropDAOException. Today the inline catch produces DatapropException with code "0004". With the helper, the anonymous call throws the same exception out of call(), and the helper produces DatapropException with code "0004" wrapping the same cause. Take getAllDatapropCount() on a working connection where getCountByCond("") returns "12". Today it assigns "12" to count and returns it. Afterwards the anonymous call returns "12" as Object, and the method casts it back and returns "12". Results match in both cases.

The comment in getAllDatapropCount explains that it goes through getCountByCond with an empty condition while getCount uses the DAO's getCount. That stays true, so I'll keep it, moved above the single return. The local count variable initialised to "" goes away. It was overwritten before every return and never reached a caller. The class comment says each method maps errors to the two codes. That stays true, but I'll extend it to say the mapping now lives in one protected helper that subclasses are meant to use for their own DAO queries. The helper gets a short doc comment naming the two codes and noting that construction failures come through getDAO() with "0002" as well.

There is one subtlety about which DAO the callback sees. It receives the instance getDAO() returns, which is the cached one after the first successful call. That matches the field comment on form: reassigning form later does not affect an existing DAO. The helper changes nothing there, and the comment remains accurate.

Tests should pin the mapping per operation. For each of the seven public methods, a DAO stub that throws DatapropDAOException must produce code "0004", and one that throws ConnectionDAOException must produce "0002", with the original exception kept as the cause. A successful query must return exactly the DAO's object: the same ArrayList instance, and the same String for both counts. A test should also make DAO construction fail once and then succeed, checking "0002" on the first call and success on the second, which shows the helper did not break the retry. Finally, a small subclass that calls the helper with its own query should show that its errors come out with the same codes. That is the point of opening the helper to subclasses.

@@ -2,6 +2,8 @@
  * Business object for data properties that forwards each operation to a DatapropDAO built lazily
  * from the form it holds. Each method maps DAO errors to DatapropException with code "0004" and
  * connection errors to code "0002". Callers therefore see a single checked exception type. The
+ * mapping lives in one protected helper that every operation goes through; subclasses wrap their
+ * own DAO queries in it so that they report failures with the same codes. The
  * form has to be in place before the first DAO access, because the DAO is created once from it and
  * reused for the rest of the object's life.
  */
@@ -48,13 +50,24 @@
         }
         return dao;
     }
-    
-    /*
-     * 创建，存储，删除
+
+    /**
+     * One operation against the DAO. The DAO passed in is the one getDAO() returns. Operations
+     * without a result return null.
      */
-    public void create() throws DatapropException {
+    protected interface DatapropCall {
+        Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException;
+    }
+
+    /**
+     * Runs the call against the DAO and maps its errors the same way for every operation:
+     * DatapropDAOException becomes code "0004" and ConnectionDAOException becomes code "0002".
+     * A connection error while the DAO is first created is reported by getDAO() with code "0002".
+     * Returns whatever the call returns.
+     */
+    protected Object callDAO(DatapropCall call) throws DatapropException {
         try {
-            getDAO().create();
+            return call.call(getDAO());
         } catch (DatapropDAOException te) {
             throw new DatapropException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -62,39 +75,46 @@
         }
     }
     
+    /*
+     * 创建，存储，删除
+     */
+    public void create() throws DatapropException {
+        callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                dao.create();
+                return null;
+            }
+        });
+    }
+    
     public void store() throws DatapropException {
-        try {
-            getDAO().store();
-        } catch (DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+        callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                dao.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws DatapropException {
-        try {
-            getDAO().remove();
-        } catch (DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+        callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                dao.remove();
+                return null;
+            }
+        });
     }
 
     
     /*
      * 按id查询记录列表
      */
-	public ArrayList getDatapropById(String id) throws DatapropException {
-		try {
-            return getDAO().getDatapropById(id);
-        }
-        catch(DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+	public ArrayList getDatapropById(final String id) throws DatapropException {
+		return (ArrayList) callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                return dao.getDatapropById(id);
+            }
+        });
 	}
     
     /**
@@ -103,14 +123,11 @@
      * @throws DatapropException
      */
     public ArrayList getAllDataprop() throws DatapropException {
-		try {
-            return getDAO().getAllDataprop();
-        }
-        catch(DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+		return (ArrayList) callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                return dao.getAllDataprop();
+            }
+        });
 	}
 	
     /**
@@ -119,31 +136,21 @@
      * @throws DatapropException
      */
     public String getAllDatapropCount() throws DatapropException {
-        String count = "";
-		try {
-            // The total is fetched through getCountByCond with an empty condition, while getCount
-            // below calls the DAO's own getCount. Both return the number as a String.
-            count = getDAO().getCountByCond("");
-            return count;
-        }
-        catch(DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+        // The total is fetched through getCountByCond with an empty condition, while getCount
+        // below calls the DAO's own getCount. Both return the number as a String.
+        return (String) callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                return dao.getCountByCond("");
+            }
+        });
     }
 
     public String getCount() throws DatapropException {
-        String count = "";
-		try {
-            count = getDAO().getCount();
-            return count;
-        }
-        catch(DatapropDAOException te) {
-            throw new DatapropException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new DatapropException(ce, "0002");
-        }
+        return (String) callDAO(new DatapropCall() {
+            public Object call(DatapropDAO dao) throws DatapropDAOException, ConnectionDAOException {
+                return dao.getCount();
+            }
+        });
     }
     
 }
